On the login screen, a phone number pasted from contacts or a message often looks like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Requesting an SMS code with any of these gives the invalid-number prompt, although the number is right, and the user has to clean it up by hand. Please accept mobile numbers containing spaces, hyphens, round brackets or a leading +86, 0086 or 86, and request the code for the plain number. The phone field should then show that plain number too. Numbers that are really wrong, and an empty field, must keep their present prompts.

The send-code click reads the phone field, trims it, and passes the result directly to RegexUtils.isMobileSimple. Trimming only touches the two ends, so anything inside the number survives. That check accepts a plain eleven-digit mobile number starting with 1 and nothing looser, so a correct number written in groups or with a country code is treated the same as 12345: the prompt 请输入正确的手机号 appears and no request goes out.

Take "138 0013 8000". Today trim changes nothing, the check sees two inner spaces and fails, and the user is told the number is wrong. With the change the separators go first, phone becomes "13800138000", the check passes and fetchSms receives those eleven digits. Take "+86 138 0013 8000" as well: today it fails in the same way; afterwards it is first compacted to "+8613800138000", then loses "+86", and again ends as "13800138000".

I could swap isMobileSimple for a more tolerant pattern, but that only moves the problem. The view model would then be handed a number with spaces or a prefix in it, and whatever sits behind fetchSms probably expects the bare form it has always received. Reducing the text to the bare number before the check keeps the validation rule as strict as it is and keeps the shape of the argument to fetchSms unchanged. It also leaves one value, phone, that is both checked and sent.

For the country code I strip one prefix only, from "+86", "0086" and "86". Accepting "86" without a plus sounds risky, but a bare mobile number starts with 1, so no valid number can begin with any of the three, and nothing accepted today can lose digits. The prefix has to be looked for after the separators are gone, otherwise "(+86)138-0013-8000" or "00 86 138 0013 8000" would slip past. A number with some other country code, such as "+1" and ten digits, keeps its plus sign and is still refused.

Separators are white space, the hyphen and round brackets. Character.isWhitespace deliberately leaves out the non-breaking space, which is quite likely in text copied from a web page, so I ask Character.isSpaceChar as well. I do not drop every non-digit. That would turn "13800138000x" or "1380013800o0" into an acceptable number and hide a typo, and for an SMS code a silent guess is worse than a prompt. Letters and other signs therefore stay in and make the check fail, as they do now.

The two prompts need some care. Emptiness is currently judged on the trimmed text, and I keep it there. If I judged the reduced number instead, a lone "-" would become empty and switch from the invalid-number prompt to 请输入手机号. With the check left on the entered text, "-" counts as non-empty, reduces to an empty string, fails isMobileSimple and gives the same prompt as today. Three spaces still trim to nothing and reach the enter-phone prompt.

Sending the bare number is only half of the job. The login step that follows probably reads the same field again, and if "+86 138 0013 8000" were still in it, the user could receive a code and then be refused for the number. So once the number has passed, I put the bare form back into the field. This also covers a number with plain blanks around it: today it is sent trimmed while the field keeps the blanks, and from now on the field is tidied too. A refused entry is left exactly as typed, so the user can correct it.

For writing back I use replace on the Editable that the method already holds. Setting the text on the view would work as well, but it puts the cursor at the start and would need a second call to move it. I do it only when the text differs, so a number already in plain form causes no change notification. It happens before fetchSms, so the field already agrees with the request by the time any result comes back.

One thing has to be checked outside this code: the layout may cap the length of the field. With a cap of eleven characters, "138 0013 8000" would be cut to "138 0013 80" on paste, which reduces to nine digits and is rightly refused. In that case the cap would have to be raised for the change to help. It does no harm if it stays, since the bare number fits within it.

Tests already build the login activity with Robolectric, so that is the natural place to start. I would pin that "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "008613800138000" and "8613800138000" each lead to a request for "13800138000" and leave that text in the field. On the other side, "12345", "-" and "13800138000x" should send nothing and keep their text, and blanks only should still give the enter-phone prompt.

@@ -1,5 +1,6 @@
 /*
- * Checks the phone field and asks the view model to send an SMS code. As with the other listeners,
+ * Checks the phone field and asks the view model to send an SMS code. A number typed or pasted with
+ * separators or the +86 country code is reduced to its bare form first. As with the other listeners,
  * onClick routes the click through SingleClickAspect. It wraps this listener, the view and a join
  * point in a closure and hands it to the aspect's around advice, which may run onClickBody. The
  * join-point static part is built at class load, and the SingleClick annotation is cached after
@@ -26,6 +27,12 @@
     private static JoinPoint.StaticPart joinPointStaticPart;
     private static Annotation annotation;
 
+    // Ways the country code is written in front of a mobile number. A bare mobile number starts
+    // with 1, so none of these can be mistaken for its first digits.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    // Punctuation found between digit groups; spaces are recognised in isSeparator.
+    private static final String SEPARATORS = "-()";
+
     static {
         initJoinPoints();
     }
@@ -46,15 +53,23 @@
         // A null text or a value that trims to empty, such as three spaces, falls through to the
         // enter-phone prompt at the end.
         if (text != null) {
-            String phone = text.toString().trim();
-            if (!ObjectUtils.isEmpty(phone)) {
-                // A non-empty value that fails RegexUtils.isMobileSimple, for example 12345, shows
+            String entered = text.toString().trim();
+            if (!ObjectUtils.isEmpty(entered)) {
+                // Emptiness is judged on the text as entered, so a lone "-" still counts as a wrong
+                // number and not as a missing one.
+                String phone = toBareNumber(entered);
+                // A bare number that fails RegexUtils.isMobileSimple, for example 12345, shows
                 // the invalid-number prompt and sends no request.
                 if (!RegexUtils.isMobileSimple(phone)) {
                     EvvilorTools.showShort("请输入正确的手机号");
                     return;
                 } else {
-                    // Sends the trimmed number; the activity's mObtainSmsLiveData observer handles
+                    // Puts the bare number back into the field, so that what the user sees is the
+                    // number the code is requested for.
+                    if (!phone.contentEquals(text)) {
+                        text.replace(0, text.length(), phone);
+                    }
+                    // Sends the bare number; the activity's mObtainSmsLiveData observer handles
                     // the result and starts the countdown on success.
                     listener.activity.mVm.fetchSms(phone);
                     return;
@@ -62,6 +77,33 @@
             }
         }
         EvvilorTools.showShort("请输入手机号");
+    }
+
+    /**
+     * Drops separators and one leading country code, so "+86 138-0013-8000" becomes "13800138000".
+     * Any other character is kept, which leaves a mistyped number to fail validation.
+     */
+    private static String toBareNumber(String entered) {
+        StringBuilder compact = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        // The prefix is looked for only now, because it may itself contain separators: "(+86)".
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
     }
 
     EvvilorLoginActivity$3(EvvilorLoginActivity evvilorLoginActivity) {
